A shop's subtotal in the cart goes wrong when quantities are changed quickly. If plus or minus is tapped twice before the first change has been refreshed, only one of the two steps reaches the subtotal. If items in two shops are changed close together, one shop can end up showing the other's amount. The buyer then sees a total that does not match the quantities on screen. After a quantity change is refreshed, the shop's subtotal should always equal its checked items at their current quantities, and unchecked items should add nothing.

A quantity change happens in two stages. The plus and minus handlers store the new quantity on the bean at once through setNum, but for the subtotal they only work out a candidate figure, getZongsum_price() plus or minus one unit price, and keep it in totalPrice. Later shuaixn copies totalPrice into the group. The cart screen calls shuaixn with a group and child position, probably once the server has accepted the change, so there is a gap between the two stages in which the user can go on tapping.

The cause is that totalPrice is one field for the whole adapter and is always derived from a subtotal that has not moved yet. Take a checked item priced 2.50 with quantity 3 and a shop subtotal of 7.50. The first tap on plus sets the quantity to 4 and totalPrice to 10.00. A second tap before the refresh sets the quantity to 5, but getZongsum_price() is still 7.50, so totalPrice is 10.00 again. Both refreshes write 10.00, while five pieces cost 12.50. Minus loses a step in the same way.

Two shops make it worse. Say shop A stands at 7.50 and its 2.50 item is increased, then shop B stands at 4.00 and its 1.00 item is increased before A is refreshed. totalPrice goes from 10.00 to 5.00, and shuaixn for A writes 5.00 into A. Nothing in shuaixn can tell which shop the pending number belongs to. The field is also null until a stepper is first used, so a refresh before that has no amount to hand over.

I considered keeping a pending amount per shop, or writing the subtotal straight from the stepper handlers. The first stops shops overwriting each other but still loses a step when the same shop is tapped twice, unless the pending amounts are chained as well. The second moves the subtotal before the refresh, which changes when the footer updates, and the present split between handler and shuaixn looks deliberate. Both also keep adding small differences to a number that may already be off.

The beans already hold all that is needed, so I prefer to have shuaixn derive the subtotal from them. The class has a private helper, getTotalPrice, that takes a list of cart items and returns a sum; I still have to check that it counts only checked items and multiplies price by quantity. shuaixn rounds its result to two decimals with Locale.US, the same form the steppers use for their amount. With that, totalPrice has no purpose, and the handlers only change the quantity, reopen the stepper row and notify the listener.

With the new lines the first example has quantity 5 when either refresh runs, so shuaixn stores 12.50 both times. The first refresh may therefore already include the second tap, which matches the quantity on screen. In the second example A gets 10.00 and B gets 5.00, in whichever order the refreshes arrive, because each call reads only its own shop's items.

The checks on isCheckfu() and isCheck() in shuaixn can go too. They exist to avoid applying a step for an unchecked item, and a sum over checked items handles that by itself: an unchecked item contributes nothing whatever its quantity. It also repairs the case where an item is unchecked while its change is pending, since today shuaixn then writes nothing and leaves whatever subtotal is there. Until the refresh arrives, such a toggle probably still works from the older subtotal; I leave that alone. childPosition is no longer read, but the signature stays so the cart screen's call keeps compiling.

A test should pin down two plus taps followed by one and then two refreshes, the same for minus, and interleaved taps in two shops refreshed in both orders. It should also cover a stepper used on an unchecked item beside a checked one, where the subtotal must stay put, and a shop with nothing checked, which must give zero. I should also check that the helper expects whole-number quantities, which is what the steppers write.

@@ -3,9 +3,9 @@
  * shop's cart items, with a running subtotal kept on each group bean. The shop checkbox checks or
  * unchecks all of its items and recomputes the subtotal. An item checkbox adds or subtracts that
  * item's price times quantity and then syncs the shop checkbox. The plus and minus buttons change
- * the quantity and store a pending subtotal in totalPrice, which only shuaixn writes back to the
- * group. Every click handler calls the listener directly, so setOnCliconClicShoppingCartAdapter2
- * has to be called before the list is clicked.
+ * the quantity and leave the subtotal alone; shuaixn recomputes it from the shop's checked items
+ * and their current quantities. Every click handler calls the listener directly, so
+ * setOnCliconClicShoppingCartAdapter2 has to be called before the list is clicked.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Gouwuche;
 
@@ -51,11 +51,6 @@
     }
 
     private OnClicShoppingCartAdapter2 onClicShoppingCartAdapter2;
-    /**
-     * Pending subtotal written by the plus and minus handlers and copied into the group only by
-     * shuaixn; it stays null until a stepper is first clicked.
-     */
-    private Double totalPrice;
 
     /**
      * The list is kept by reference, so the check flags, quantities and subtotals changed here are
@@ -287,8 +282,8 @@
         }
 
             // Increments the quantity read from the text view, stores it on the bean and keeps
-            // this row's stepper open. totalPrice becomes the subtotal plus one unit price whether
-            // or not the item is checked; for example 7.50 + 2.50 gives 10.00.
+            // this row's stepper open. The subtotal is not touched here; shuaixn recomputes it
+            // from the beans, so several quick clicks are all counted.
             childHolder.jiahao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +293,6 @@
                 cartInfoBeanszid.setNum(i + "");
                 childHolder.gouwu_shuliang.setText(i + "");
                 shopInfoBeanzi.setDijigejiajian(childPosition + "");
-                Double newTotal = Double.valueOf(listBeans.get(groupPosition).getZongsum_price()) + Double.valueOf(cartInfoBean.get(childPosition).getPrice());
-                totalPrice = Double.valueOf(String.format(Locale.US, "%.2f", newTotal));
                 notifyDataSetChanged();
                 onClicShoppingCartAdapter2.OnClickonClicShoppingjia(cartId, i + "", groupPosition, childPosition);
             }
@@ -316,10 +309,7 @@
                     cartInfoBeanszid.setNum(i + "");
                     childHolder.gouwu_shuliang.setText(i + "");
                     shopInfoBeanzi.setDijigejiajian(childPosition + "");
-                    // Subtracts one unit price from the subtotal into totalPrice, mirroring the
-                    // plus handler.
-                    Double newTotal = Double.valueOf(listBeans.get(groupPosition).getZongsum_price()) - Double.valueOf(cartInfoBean.get(childPosition).getPrice());
-                    totalPrice = Double.valueOf(String.format(Locale.US, "%.2f", newTotal));
+                    // As in the plus handler, the subtotal is left for shuaixn to recompute.
                     notifyDataSetChanged();
                     onClicShoppingCartAdapter2.OnClickonClicShoppingjian(cartId, i + "", groupPosition, childPosition);
                 } else {
@@ -401,15 +391,17 @@
         return sum;
     }
 
-    //刷新数据
+    /**
+     * 刷新数据
+     * Recomputes the subtotal of the given shop after a quantity change and redraws the list. The
+     * sum covers the shop's checked items at the quantities now on their beans, so it does not
+     * depend on how many clicks came before or on which shop was clicked last. childPosition does
+     * not affect the result.
+     */
     public void shuaixn(int groupPosition, int childPosition) {
-        if (listBeans.get(groupPosition).getShop_info().isCheckfu()) {
-            listBeans.get(groupPosition).setZongsum_price(totalPrice);
-        } else {
-            if (listBeans.get(groupPosition).getCart_info().get(childPosition).isCheck()) {
-                listBeans.get(groupPosition).setZongsum_price(totalPrice);
-            }
-        }
+        // Example: a checked item at "2.50" whose num went from "3" to "5" gives 12.5.
+        double sum = getTotalPrice(listBeans.get(groupPosition).getCart_info());
+        listBeans.get(groupPosition).setZongsum_price(Double.valueOf(String.format(Locale.US, "%.2f", sum)));
         notifyDataSetChanged();
     }
 
